Saving is only possible one route at a time. A caller with several routes to store has to start a separate background save for each and piece together the separate outcomes to learn which routes failed. Let callers hand over a whole group of routes and get one answer: the routes that could not be saved, or an empty list if all were. The group save should start straight away, as a single save does, and one route hitting a database error must not stop the rest. Database errors should still be crash-reported, and single saves must behave as now.

Today save takes one VRRoute, wraps the write in an Observable on the database scheduler, caches it and subscribes internally so the work starts at once. The returned Observable carries a single Boolean. That serves a caller with one route, and it is how a screen can call save and ignore what comes back. It says nothing useful about a group.

For three routes A, B and C, a caller makes three calls and holds three Observables. If the write of B throws a SQLException, the outcomes are true, an error and true, each on its own stream. Merging them carelessly lets B's error end the merged stream, possibly before C's answer arrives, and a bare Boolean does not say which route it belongs to. The caller has to keep that link itself, and this class is the better owner of it.

So I want a group version, saveAll, that accepts a Collection of routes and emits one list holding the routes that could not be saved. I prefer that list to a single Boolean because false would leave the caller guessing what to retry, and to a list of Booleans because those would have to be matched back by position. An empty list reads naturally as success, and a non-empty one can be handed straight back for another attempt.

With the same three routes, the new call writes A, catches the SQLException from B, goes on to C, and then emits a list containing only B and completes. If B's write returns false instead of throwing, the emitted list is the same. The difference is that only the thrown case produces a crash report. That matches a single save, where a false result is simply emitted and only an error reaches the reporting handler.

The catch covers SQLException and nothing wider. That is the exception saveBlocking already declares, so it is the failure this code expects from a write. Anything else, such as a NullPointerException from a null element if the controller does not tolerate one, is a programming mistake. It should end the whole group with an error on the returned Observable instead of being passed off as a route that could not be stored. In that case routes earlier in the group may already be written and later ones are not tried, which I accept for a bug.

The starting behaviour needs care. The single save relies on an ordering: create, subscribe on the database scheduler, cache, then an internal subscription whose onErrorReturn keeps an error from going unhandled. Copying that chain into a second method would invite the two to drift, and a missing handler there would turn a logged error into a crash. I therefore move the chain into a private generic helper, startSaving, which takes the OnSubscribe work and returns the cached Observable. Both public methods then supply only their own work.

For the single save this is a pure relocation. The work object is the same, the scheduler is the same, the cache sits at the same point, and the handler is still attached only to the internal chain, so callers' own subscribers go on receiving errors. The handler's value type becomes the helper's type parameter, and it still returns null, which nobody reads because the internal subscription ignores values. The signature of save does not change, so code that passes a route and drops the result compiles and behaves as before.

Crash reporting is now needed in two spots: the internal handler, and the per-route catch, which swallows the exception before any handler could see it. I put the stack trace and the saveCustomCrash call in one small method, reportSaveError, and leave the message text exactly as it is, since it already speaks of a route in the singular and fits both uses. A group with two routes that throw gives two reports, the same number as two single saves would give.

There is also a timing hazard that a single route argument does not have in the same form. The write happens later on another thread, while the caller may clear or refill its collection right after the call returns. Iterating the caller's own collection could then miss routes or throw a ConcurrentModificationException. I copy the collection into a new ArrayList on the calling thread before anything is scheduled. The copy is shallow, so changes to a route object itself can still be picked up, just as with a single save today.

I could have built the group version by merging calls to save, but that schedules each route separately and brings back the problem of matching errors to routes. One loop inside one piece of scheduled work keeps the routes in the order the collection yields them. I do not wrap the loop in a database transaction: the wish is for routes to succeed or fail independently, and a transaction would tie them together. The loop itself stays private, because nothing asks for a blocking group save.

The remaining details are small. An empty collection yields an empty list and completes, with no special case. A route that appears twice is written twice, and listed twice if both writes fail. The class comment says that only save starts its work at once, which would become false, so it has to mention both methods and what the group one emits. The one new import is java.util.Collection.

Tests should pin down the mixed case first: of three routes, the middle one throws SQLException, the list holds exactly that route, the third is still written, and one report is made. A variant with false in place of the exception should give the same list and no report. Others should check that the group is written with nobody subscribing, that a late subscriber gets the cached list without a second write, that clearing the collection after the call changes nothing, and that a single save still delivers its error to the caller's subscriber.

@@ -4,8 +4,9 @@
  * emits one value and then completes. Each subscribes on the database scheduler, so nothing runs
  * until subscription and the blocking work stays off the caller's thread. Single-route loads try
  * the persistence cache before the database. loadRouteWaypoint chains a route load into that
- * route's asynchronous waypoint lookup. save differs from the rest because it starts its work at
- * once.
+ * route's asynchronous waypoint lookup. save and saveAll differ from the rest because they start
+ * their work at once. saveAll handles a group of routes and emits the ones that could not be
+ * saved.
  */
 package com.normetia.viewranger.overlay;
 
@@ -17,6 +18,7 @@
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -156,8 +158,8 @@
     //saves asynchronously on the database scheduler; the result is cached
     //and an internal subscriber logs any error as a custom crash report.
     public static Observable<Boolean> save(final VRRoute route) {
-        Observable<Boolean> observable =
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return startSaving(
+                new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber)
                             throws SQLException {
@@ -167,21 +169,44 @@
                         subscriber.onNext(success);
                         subscriber.onCompleted();
                     }
-                })
+                });
+    }
+
+    /**
+     * Saves several routes in order, as one piece of work on the database scheduler. Like save, it
+     * starts at once and caches its result. Emits the routes that could not be saved, or an empty
+     * list if all were; a database error on one route does not stop the others.
+     */
+    public static Observable<List<VRRoute>> saveAll(
+            final Collection<VRRoute> routes) {
+        // Copied on the calling thread: the work runs later on another one, and the caller may
+        // change its collection in the meantime.
+        final List<VRRoute> toSave = new ArrayList<>(routes);
+        return startSaving(
+                new Observable.OnSubscribe<List<VRRoute>>() {
+                    @Override
+                    public void call(
+                            Subscriber<? super List<VRRoute>> subscriber) {
+                        subscriber.onNext(saveAllBlocking(toSave));
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    private static <T> Observable<T> startSaving(
+            final Observable.OnSubscribe<T> work) {
+        Observable<T> observable =
+                Observable.create(work)
                 .subscribeOn(VRSchedulers.database())
                 .cache();
         // Subscribing here starts the save immediately, even if the caller never subscribes. The
         // error handler sits only on this internal chain, so the returned observable still
         // delivers errors to callers' subscribers.
         observable
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        VRUncaughtExceptionHandler.getInstance()
-                                .saveCustomCrash("error saving a route. " +
-                                        "not crashing app, but this SHOULD " +
-                                        "NOT happen.", throwable);
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        reportSaveError(throwable);
                         return null;
                     }
                 })
@@ -198,4 +223,30 @@
                 .getObjectPersistenceController()
                 .saveRoute(route);
     }
+
+    private static List<VRRoute> saveAllBlocking(
+            final List<VRRoute> routes) {
+        final List<VRRoute> failed = new ArrayList<>();
+        for (VRRoute route : routes) {
+            boolean success = false;
+            try {
+                success = saveBlocking(route);
+            } catch (SQLException e) {
+                // Only this route fails; the ones after it are still tried.
+                reportSaveError(e);
+            }
+            if (!success) {
+                failed.add(route);
+            }
+        }
+        return failed;
+    }
+
+    private static void reportSaveError(Throwable throwable) {
+        throwable.printStackTrace();
+        VRUncaughtExceptionHandler.getInstance()
+                .saveCustomCrash("error saving a route. " +
+                        "not crashing app, but this SHOULD " +
+                        "NOT happen.", throwable);
+    }
 }
